The chat history callback does not cope with incomplete responses. A missing response crashes it. So does a batch whose last entry has no time, when the room's stamp is still "0" and is taken from that entry. If that time is present but malformed, the stamp silently stays "0", even when neighbouring entries have good times.

A missing response should count as an empty one. One bad time should cost neither the history nor the stamp: use the readable time nearest the end of the batch, and leave the stamp alone only when there is none. Well-formed batches must behave as they do now.

The history callback trusts its input in two spots. The emptiness check asserts the response with `listBean!!` before handing its list to `CollectionUtil.isEmpty`, so a null response throws there instead of taking the early return that the check exists for. Further down, when `dateTimeStamp` is "0", the code takes the time of the last entry and calls `time.replace("T", " ")` on it with no thought that the time may be absent. The surrounding `try` catches only `ParseException`, so an absent time escapes as a null pointer failure.

The second spot does more harm than it first seems, because it sits ahead of `Collections.reverse` and `assembleDataFor`. One entry without a time therefore keeps the whole batch from being assembled, although the stamp is only bookkeeping and the messages themselves may be fine. A malformed time is gentler: the exception is printed, the batch is still assembled, but the stamp stays "0". The next batch would then probably be treated as a first one and reversed again.

For the null response I let the existing early return cover it, by testing for null in the same condition as the empty list. Replacing the assertion with a safe call would lean on how `CollectionUtil.isEmpty` treats null and would leave the later reads of `listBean` without a non-null guarantee. With the explicit test, everything after the return works on a response that is known to exist.

For the time I considered merely widening the catch. That would stop the crash but still leave the stamp at "0" while the entry right beside the bad one may hold a perfectly good time. Using the current clock is worse, since it would record an instant that belongs to no message in the batch. Walking back from the last entry to the first readable time keeps the meaning of the stamp as close as the data allows, and when the last entry is sound it picks exactly the entry used today.

Take a batch whose last two times are "2024-05-01T10:00:00" and then null, on a device set to UTC. At present `replace` fails on the null and nothing is assembled. With the new behaviour the null is passed over, the entry before it parses, the stamp becomes "1714557600000" and the batch is reversed and assembled. If the last time is "unknown" instead of null, the present code prints the exception and leaves "0"; the new code prints it too, moves on, and stores the same "1714557600000".

The search has to see the entries in the order received, so the times are collected before the list is reversed. The pattern and the swap of 'T' for a space stay as they are, which means a well-formed last entry yields the same text as before. The search takes plain times and not the entries, so it depends on nothing but the format. Blank text is skipped without a parse attempt, because it is an absent value and a stack trace for it would be noise.

If no entry has a readable time, I leave the stamp untouched and still assemble the batch. That matches what a malformed time leads to today, and inventing another marker value could confuse whatever else reads the field. The comment on the room info field says the callback rewrites `dateTimeStamp`, so it should mention this exception.

Tests should pin down a null response returning quietly, a sound last time giving the same stamp as now, a null or malformed last time falling back to the nearest earlier position, and a batch with no usable time keeping "0" while its messages are still passed on in reversed order. It is also worth a case where both the last and an earlier entry are sound, to prove the last one wins. Expected milliseconds must be computed with a fixed time zone, since the formatter uses the device's own.

@@ -98,7 +98,8 @@
     var socketManager: SocketManager? = null
     /**
      * Room info from LiveMultipleAndNewsManager, read again in lazyLoadData and joinRoomIM; the
-     * history callback also rewrites its dateTimeStamp.
+     * history callback also rewrites its dateTimeStamp, but leaves it alone when it looks for an
+     * entry time and finds none that is readable.
      */
     private var getLiveRoomListInforBean: GetLiveRoomListInforBean? = null
     /**
@@ -153,8 +154,9 @@
                     val span = CenterAlignImageSpan(URLDrawable)
                     ImageSpanCacheInstance.getInstance().putImageSpanFromCache(barrageResponsesBean.senderAvatarUrl, span)
                 }
-                // An empty list of responses returns without assembling anything.
-                if (CollectionUtil.isEmpty(listBean!!.barrageResponses)) {
+                // A missing response or an empty list of responses returns without assembling
+                // anything.
+                if (listBean == null || CollectionUtil.isEmpty(listBean.barrageResponses)) {
                     return
                 }
                 // A batch under 20 entries is assembled here, the stamp is replaced and the
@@ -177,19 +179,11 @@
                 // the batch is assembled either here or above.
                 if (getLiveRoomListInforBean != null) {
                     if (StringUtils.isEqual("0", getLiveRoomListInforBean?.dateTimeStamp)) {
-                        // The last entry's time is read before the list is reversed, so the stamp
-                        // comes from the entry that is assembled first.
-                        val time = listBean.barrageResponses[listBean.barrageResponses.size - 1].time
-                        try {
-                            // Swapping the 'T' separator for a space lets an ISO-style date-time
-                            // match the yyyy-MM-dd HH:mm:ss pattern; the parsed instant is stored
-                            // as epoch milliseconds in text form.
-                            var timenew = time.replace("T", " ")
-                            var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            var date = sdf.parse(timenew)
-                            getLiveRoomListInforBean?.dateTimeStamp = date.time.toString() + ""
-                        } catch ( e: ParseException) {
-                            e.printStackTrace()
+                        // The times are read before the list is reversed, so the stamp comes from
+                        // the first assembled entry that has a readable time.
+                        val stamp = findHistoryStamp(listBean.barrageResponses.map { it.time })
+                        if (stamp != null) {
+                            getLiveRoomListInforBean?.dateTimeStamp = stamp
                         }
                         Collections.reverse(listBean.barrageResponses)
                         listBean.barrageResponses?.let { socketManager?.assembleDataFor(it, "news", 0) }
@@ -211,6 +205,27 @@
         // nothing when the id is missing; joinRoomIM then runs without waiting for the response.
         getLiveRoomListInforBean?.mlive?.mliveId?.let { viewModel?.getLastTenMessageV2(it, 1, "0") }
         joinRoomIM()
+    }
+
+    /**
+     * Returns the readable time nearest the end of the batch as epoch milliseconds in text form,
+     * or null when no entry has one.
+     */
+    private fun findHistoryStamp(times: List<String?>): String? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        for (time in times.asReversed()) {
+            if (time == null || time.isBlank()) {
+                continue
+            }
+            try {
+                // Swapping the 'T' separator for a space lets an ISO-style date-time match the
+                // pattern.
+                return sdf.parse(time.replace("T", " "))!!.time.toString()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
